The banner accepts an item click listener through setOnClickListener and keeps it in a field, but nothing ever calls it. Tapping a banner page does nothing except pause and restart the auto-scroll, so screens using the banner cannot open the product or image behind a page.

A short, still tap on the pager should be reported to the registered listener, with the page view that is showing and its index. Swipes, long presses, and presses that only stop a page animation must not count as clicks. Auto-scroll pausing and resuming should behave as it does now.

Today the class keeps a public `onClickListener` field of its own `OnClickListener` type, whose single method is `OnItemClick(View v, int position)`, and `setOnClickListener` stores a value into that field. Nothing reads it afterwards. Every pager touch goes through `onTouch`: DOWN and MOVE remove the pending `SCROLL_WHAT` message, while UP and CANCEL call `startAutoScroll()`. No path turns any of that into a click. A host screen can register a listener and never hear from it. Since the API already exists and callers may reasonably use it, the gap is in wiring, not in design.

The natural place to detect taps is `onTouch`. The pager already receives its touches there, and the method returns false so the `ViewPager` still handles swiping. The alternative the code seems to suggest is to set a `View.OnClickListener` on each caller view inside `instantiateItem`. I don't want that. It would overwrite any click listener the caller has already put on its own views, because those views are the pages themselves. It would also make each view clickable. A clickable child consumes ACTION_DOWN, and then the pager's own touch listener stops seeing the press until the pager intercepts a drag, which would quietly weaken the existing "pause while touching" behaviour. Detecting the tap at the pager level leaves the caller's views untouched. The page views passed in are probably plain image views that do not consume touches. If a caller does make its pages clickable, those views take the tap themselves, and this path stays quiet, just as the auto-scroll pause already does in that case.

A tap needs a definition that matches what Android treats as a click. I record the press on ACTION_DOWN: the x and y position and the event time. A flag starts out true. If a MOVE travels more than the scaled touch slop from `ViewConfiguration` on either axis, the flag drops to false. That slop is the same threshold the framework uses to decide that a finger is dragging, so a swipe that the pager turns into a page change is never reported as a click. On ACTION_UP I check three things again: the flag, the distance to the release point, and that the press lasted less than `ViewConfiguration.getLongPressTimeout()`. A finger resting on the banner for a long time is then not a click. The release check matters because MOVE events can be batched, so the last position is only certain at UP.

The touch slop is read once in `initView`, right after the touch listener is attached, because the value depends on the context and display and does not change for the view's lifetime. `ViewConfiguration` needs a new import. It goes alphabetically before `ViewGroup` among the `android.view` imports.

One subtle case is a press that lands while a page is still animating. Auto-scroll calls `setCurrentItem` with its default smooth scroll, so for part of each 1500 millisecond tick the pager is settling toward the next page. A finger coming down then is meant to stop the movement, not to open whatever `getCurrentItem()` already reports, since that is the target page and not necessarily what is under the finger. To handle this I track the pager's scroll state in `onPageScrollStateChanged`, which is currently empty, and allow a tap only if the state is `SCROLL_STATE_IDLE` when DOWN arrives. The pager probably updates its state during its own intercept step before the listener sees DOWN. That means a press very close to the end of an animation may already read as idle, which is acceptable because the page has practically arrived. `setAdapter()` installs a fresh page change listener on every call, so I reset the stored state to idle there as well. A state left over from a replaced listener could otherwise block every later tap.

ACTION_CANCEL and ACTION_UP currently share one branch. They have to split now because they differ: CANCEL means the gesture was taken away, for example by a parent, so it must clear the flag and never click. Both still restart auto-scroll exactly as before, and the log text for each stays the same. DOWN and MOVE keep removing the scroll message and logging as they do. The comment above the switch has to change, because it only speaks of pausing and restarting the loop and would otherwise describe the method incompletely. The closing comment about returning false stays true, because the method still returns false and still asks the parent not to intercept.

On UP I restart auto-scroll before dispatching the click, and I clear the flag before calling out. Any exception or re-entrant touch inside the listener then leaves the tap state reset. The restarted loop posts its next message 1500 milliseconds later. If the listener starts another screen, the view is probably detached soon after, and `onDetachedFromWindow` already clears the handler.

The dispatch itself lives in a small private method next to `setOnClickListener`. It reads `viewPager.getCurrentItem()` and passes `imageList.get(position)` together with the position. The view handed to the listener is then the caller's own page object, and the index matches the index the caller used when building the list, so a caller can look up its model by that index. The method returns without doing anything when no listener is registered or `imageList` is null or empty, and it also refuses an index outside the list. Those are not general defensive additions. A tap can happen before `setAdapter` has ever been called, because the pager exists from construction, and then `getCurrentItem()` is 0 while `imageList` is null.

I also document the callback on the interface: when it fires, what `v` is, and what `position` means. The class header gets one sentence saying that taps are reported, because the header currently lists every behaviour of the banner and would otherwise be missing this one.

Here is a concrete case with three pages, page 1 showing and the pager idle. The user presses at x=200 and releases at x=203 after about 120 milliseconds. Today the DOWN removes the scroll message, the UP restarts the loop, and nothing else happens. With the new handling, a 3 pixel movement is under the scaled slop and 120 milliseconds is below the long-press timeout, so the listener receives `OnItemClick(imageList.get(1), 1)` and the loop restarts as before.

In a second case the user drags from x=600 to x=100 on page 1. Today the pager moves to page 2, `onPageSelected` turns dot 2 red, and UP restarts the loop. With the new handling the first MOVE beyond the slop clears the flag, so UP sends no click, and the page change and dot update happen exactly as today.

The single-page case needs no special handling. `getCurrentItem()` is 0, the list has one entry, and a tap reports that page. The dot row visibility is unaffected.

Nothing in the caller's usage changes. It obtains the banner, passes its view list to `setAdapter`, and gets the same pages, dots and auto-scroll. The new tap fields are private, and the public field and setter keep their names and types.

A test should pin down several cases. A DOWN then UP within the slop and within the long-press timeout while idle calls the listener once with the current page and index. A MOVE beyond the slop suppresses the call. A CANCEL never calls it. A press made while the scroll state is settling does not call it. No listener, or a null list, is a no-op. It should also check that UP still restarts the scroll message in every one of these cases.

@@ -4,7 +4,8 @@
  * listener, then starts a Handler loop that moves to the next page every DELAY_TIME milliseconds.
  * Touching the pager removes the pending scroll message and lifting the finger restarts the loop.
  * Page selection, whether from a swipe or the loop, moves the red dot and updates nowPosition,
- * which the loop uses to pick the next page.
+ * which the loop uses to pick the next page. A short, still tap on an idle pager is reported to
+ * the item OnClickListener with the page view that is showing and its index.
  */
 package com.galravo.deringmobile.weights;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,20 @@
     }
 
     public OnClickListener onClickListener;
+    /**
+     * Tap tracking for the pager: touchSlop is how far a finger may travel and still count as a
+     * tap, downX/downY/downTime describe the current press, and isTap stays true until the press
+     * turns into a drag, is cancelled or starts while a page is still moving.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean isTap = false;
+    /**
+     * Latest pager scroll state, so a press that only stops a running page animation is not a tap.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public int width = 0;
     public int height = 0;
 
@@ -99,6 +115,7 @@
         viewPager.setMinimumWidth(dm.widthPixels);
         // Pager touches go through onTouch so auto-scroll pauses while the user drags.
         viewPager.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         lay_dot = (LinearLayout) view.findViewById(R.id.lay_dot);
         addView(view);
         adapter = new IndexAdapter();
@@ -163,23 +180,44 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // DOWN and MOVE cancel the pending tick so the pager does not jump during a drag; UP
-        // restarts the loop.
+        // DOWN and MOVE cancel the pending tick so the pager does not jump during a drag; UP and
+        // CANCEL restart the loop. The press is tracked along the way so that a short, still tap
+        // is reported as an item click on UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.v("========", "你按下了");
 
                 handler.removeMessages(SCROLL_WHAT);
-
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                // A press that catches a page still moving only stops the animation.
+                isTap = scrollState == ViewPager.SCROLL_STATE_IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.v("========", "你按下了");
                 handler.removeMessages(SCROLL_WHAT);
+                if (isTap && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop)) {
+                    isTap = false;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                Log.v("========", "放开了");
+                isTap = false;
+                startAutoScroll();
+                break;
             case MotionEvent.ACTION_UP:
                 Log.v("========", "放开了");
                 startAutoScroll();
+                boolean wasTap = isTap
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
+                isTap = false;
+                if (wasTap) {
+                    performItemClick();
+                }
                 break;
         }
         // Stops the parent from intercepting later touch events so a horizontal drag stays with
@@ -246,6 +284,8 @@
 
     public void setAdapter() {
         viewPager.setAdapter(adapter);
+        // The listener below replaces any earlier one, so start again from an idle state.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // Resets the pager's listener on each call, so only one listener updates the dots.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -266,16 +306,38 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
             }
         });
     }
 
+    /**
+     * Registers the listener told about taps on banner pages; null stops the reports.
+     */
     public void setOnClickListener(IndexViewPager.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports the page currently shown to onClickListener, passing the caller's own page view and
+     * its index in imageList. Does nothing when no listener is set or no pages are present.
+     */
+    private void performItemClick() {
+        if (onClickListener == null || imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        onClickListener.OnItemClick(imageList.get(position), position);
+    }
+
     public interface OnClickListener {
+        /**
+         * Called on a short, still tap on the pager; v is the page view from imageList that is
+         * showing and position is its index in that list.
+         */
         void OnItemClick(View v, int position);
     }
 
